Adding or removing a listener over a list of field names is not atomic. If one name fails partway (a missing or unused field on removal, or a field refusing the listener on addition), the fields handled before it stay changed. Fields created by a failed addition also stay in the schema. The method comment admits this. The caller then holds a half-applied request while receiving an exception that implies nothing happened. Make both operations all or nothing. The same exception should still reach the caller, the listener set and field set should be as before, and the unsynched count should stay exact.

Both registration methods in `SchemaData` walk the `schema` array and touch each `FieldData` in turn. `addListenerToFields` looks up each name, creates and stores a field when it is missing, and calls `field.addListener(listener)`. Around that call it adjusts `unsynchedFields` by taking the field's contribution away before and adding it back after. `removeListenerFromFields` does the mirror image. It first throws `RequestException(FIELD_NOT_FOUND)` when a name is absent or the field is not used, and otherwise calls `field.removeListener(listener)` with the same counter bracketing.

The weakness is what happens when the loop stops early. The comment in `removeListenerFromFields` says it outright: fields earlier in the array already lost the listener and nothing undoes that. Take a listener L and the schema `{"bid", "zzz"}`, where `bid` is used only by L and `zzz` was never added. Today L is taken off `bid`, `bid` becomes unused, and then `FIELD_NOT_FOUND` is thrown. The caller sees a failed request, but the item has already stopped delivering `bid` to L.

Addition has the same problem plus two more. Take `{"bid", "ask"}` where `bid` exists and `ask` does not, and `ask`'s `addListener` throws `RequestException`. Today `bid` keeps L and `ask` stays in `fields`. So a schema that was never accepted can influence `isEmpty`, `isInters`, `prepareForSubscr` and the pushing iterator's order.

The second extra problem is the counter. The subtraction runs before `addListener`. If `addListener` throws, the matching addition never runs. If `ask` was unsynched before the call, `unsynchedFields` ends up one lower than the real number of unsynched fields, and `isSynched()` can then answer true too early. The same applies to `removeListener` throwing inside the removal loop.

I want both methods to behave like a transaction from the caller's point of view. Either every name is applied, or the object is left as it was and the original exception propagates unchanged. The exception type and reason code must stay exactly what they are. That way the caller's error handling, and whatever it reports to the client, do not change.

An obvious alternative for removal is a two-pass design that first checks every name for presence and use, then removes. I am not taking it. It changes behaviour when a name appears twice. Today the second occurrence of a field that only L uses fails the `isUsed()` check after the first removal. With a validation pass both occurrences would pass the check, and `removeListener` would then be called twice for the same listener, with an outcome I cannot vouch for. A validation pass also does nothing for a failure raised by `removeListener` itself.

Instead I keep the loops as they are and record what each one actually changed. On failure I undo exactly that, in reverse order. This keeps the point and the kind of failure identical to today. Reverse order also makes duplicates symmetric: two attachments of L to the same field are undone by two detachments.

To make the counter safe on every path, I move the bracketing into two private helpers, `attach` and `detach`. Each subtracts the field's contribution, calls the `FieldData` method, and adds the contribution back in a `finally`. So even when `addListener` or `removeListener` throws, the counter reflects the field's current state. The rollback code uses the same helpers. That keeps the invariant that `unsynchedFields` counts the unsynched fields in `fields`. I also extend the comment on `unsynchedFields` to state that invariant, since the helpers now exist to enforce it.

For rollback triggering I use a `completed` flag and a `finally` block rather than catching `RequestException`. That way an unexpected runtime exception from a field also leaves the schema consistent. Because the undo runs inside `finally`, it must never throw, or it would hide the original exception. The undo helpers therefore swallow `RequestException` and `RuntimeException` from individual fields and carry on with the rest. Re-attaching a listener that was just detached, or detaching one that was just attached, should not fail in practice. If it does, restoring the other fields is still better than stopping.

Only fields that really received or lost the listener are recorded. The field whose call failed is not in the list, so the rollback does not try to detach a listener that was never attached. For additions I also record the names created by this call. After detaching, a created field that is no longer used is dropped from `fields`, and its remaining contribution is taken out of the counter before removal. I check `isUsed()` rather than dropping blindly, as a safeguard in case the same name appeared earlier in the array and somehow remains in use.

Fields that existed before the call are never dropped, even if they end up unused. That matches today's behaviour, where removal never deletes fields from the map.

Under the new lines, the removal example gives this: L is detached from `bid`, then `zzz` fails the check. The `finally` re-attaches L to `bid`, and the caller gets the same `FIELD_NOT_FOUND`. For the addition example, `bid` gets L, `ask` is created, and its `addListener` throws. `ask`'s counter contribution is restored by `attach`'s `finally`. L is detached from `bid`, `ask` is found unused and removed from `fields` together with its contribution, and the original `RequestException` reaches the caller. On success both methods do the same work in the same order as now.

Subclasses are affected only through what they already use. `SchemaRawData` overrides `addListenerToFields` and probably delegates to this one. If it does, it inherits the rollback for free. Whatever it adds after the super call still runs only when the super call succeeds, as before.

`createNewFieldData` may now produce a field that is thrown away again. That is harmless as long as creation has no outside effect, which is probably so given it only builds a `FieldData` for a name. Both method signatures and the `throws` clauses stay as they are, so `ItemData` and the other callers compile and behave the same on success.

A test should pin down the following:
- a removal with a trailing unknown name leaves every earlier field still holding the listener and still used;
- a removal listing a name twice for a field used only by that listener fails with `FIELD_NOT_FOUND` and leaves the listener attached once;
- an addition where a later field refuses the listener leaves earlier fields without it, leaves no newly created field in the map, and keeps `isSynched()` equal to what it was before the call;
- successful calls still change `isEmpty`, `isSubset` and `isInters` exactly as today.

@@ -13,7 +13,10 @@
  * and the schema fields values.<BR>
  * This class is abstract. The various policies to manage the fields values can 
  * be found in the {@link SchemaDistinctData}, {@link SchemaMergeData} and 
- * {@link SchemaRawData}.
+ * {@link SchemaRawData}.<BR>
+ * Adding or removing a listener over a list of field names is all or
+ * nothing: when one of the names fails, the fields already handled by the
+ * same call are put back as they were before the exception is propagated.
  */
 abstract class SchemaData {
 
@@ -35,7 +38,10 @@
   protected TreeMap fields = new TreeMap();
 
   /**
-   * Number of non-synched fields.
+   * Number of non-synched fields.<BR>
+   * Always equal to the number of fields in {@link #fields} whose isSynched()
+   * is false; every listener change goes through attach() and detach(), which
+   * keep it so even when the field refuses the change.
    */
   private int unsynchedFields = 0;
 
@@ -62,44 +68,144 @@
 
   /**
    * Adds a listener for the fields specified by the passed array of names,
-   * creating the missing fields.
+   * creating the missing fields.<BR>
+   * The operation is all or nothing: if adding the listener to any field
+   * fails, the listener is taken back from the fields it was already added to
+   * by this call, the fields created by this call that are left unused are
+   * dropped again and the original exception is propagated.
    */
   void addListenerToFields(UpdateListener listener, String[] schema)
       throws RequestException {
     FieldData field;
-
-    for (int i = 0; i < schema.length; i++) {
-      field = (FieldData) fields.get(schema[i]);
-      if (field == null) {
-        field = createNewFieldData(schema[i]);
-        fields.put(schema[i], field);
-      }
-      // Removing the field's old contribution before the change and adding the new one after keeps
-      // the counter equal to the number of unsynched fields, whichever way the field's state
-      // moves.
-      unsynchedFields -= field.isSynched() ? 0 : 1;
-      field.addListener(listener);
-      unsynchedFields += field.isSynched() ? 0 : 1;
+    ArrayList attached = new ArrayList(schema.length);
+    ArrayList created = new ArrayList();
+    boolean completed = false;
+
+    try {
+      for (int i = 0; i < schema.length; i++) {
+        field = (FieldData) fields.get(schema[i]);
+        if (field == null) {
+          field = createNewFieldData(schema[i]);
+          fields.put(schema[i], field);
+          created.add(schema[i]);
+        }
+        attach(field, listener);
+        // Only fields that really received the listener are recorded, so the
+        // field whose addListener() failed is not detached again.
+        attached.add(field);
+      }
+      completed = true;
+    } finally {
+      if (!completed)
+        undoAttach(listener, attached, created);
     }
   }
 
   /**
    * Removes a listener for the fields specified by the passed array of names.<BR>
-   * Throws RequestException if a field is missing or not used.
+   * Throws RequestException if a field is missing or not used.<BR>
+   * The operation is all or nothing: when it throws, the listener is given
+   * back to the fields it was already removed from by this call.
    */
   void removeListenerFromFields(UpdateListener listener, String[] schema)
       throws RequestException {
     FieldData field;
-
-    for (int i = 0; i < schema.length; i++) {
-      field = (FieldData) fields.get(schema[i]);
-      // Fields earlier in the array already had the listener removed when this throws; those
-      // removals are not undone.
-      if (field == null || !field.isUsed())
-        throw new RequestException(RequestException.FIELD_NOT_FOUND);
-      unsynchedFields -= field.isSynched() ? 0 : 1;
+    ArrayList detached = new ArrayList(schema.length);
+    boolean completed = false;
+
+    try {
+      for (int i = 0; i < schema.length; i++) {
+        field = (FieldData) fields.get(schema[i]);
+        // A name repeated in the array fails here on its second occurrence
+        // once the field is no longer used; the first removal is undone below.
+        if (field == null || !field.isUsed())
+          throw new RequestException(RequestException.FIELD_NOT_FOUND);
+        detach(field, listener);
+        detached.add(field);
+      }
+      completed = true;
+    } finally {
+      if (!completed)
+        undoDetach(listener, detached);
+    }
+  }
+
+  /**
+   * Adds the listener to the field, keeping the unsynched counter exact.<BR>
+   * The field's old contribution is removed before the change and its current
+   * one is added back afterwards, also when addListener() throws, so the
+   * counter follows the field whichever way its state moves.
+   */
+  private void attach(FieldData field, UpdateListener listener)
+      throws RequestException {
+    unsynchedFields -= field.isSynched() ? 0 : 1;
+    try {
+      field.addListener(listener);
+    } finally {
+      unsynchedFields += field.isSynched() ? 0 : 1;
+    }
+  }
+
+  /**
+   * Removes the listener from the field, keeping the unsynched counter exact
+   * in the same way as {@link #attach}.
+   */
+  private void detach(FieldData field, UpdateListener listener)
+      throws RequestException {
+    unsynchedFields -= field.isSynched() ? 0 : 1;
+    try {
       field.removeListener(listener);
+    } finally {
       unsynchedFields += field.isSynched() ? 0 : 1;
+    }
+  }
+
+  /**
+   * Undoes a failed {@link #addListenerToFields}: takes the listener back from
+   * the attached fields, latest first, then drops the fields created by the
+   * failed call that are left unused.<BR>
+   * Never throws, so that the original failure reaches the caller.
+   */
+  private void undoAttach(UpdateListener listener, ArrayList attached,
+      ArrayList created) {
+    for (int i = attached.size() - 1; i >= 0; i--) {
+      FieldData field = (FieldData) attached.get(i);
+      try {
+        detach(field, listener);
+      } catch (RequestException e) {
+        // Keep undoing the other fields; the original failure is the one
+        // reported to the caller.
+      } catch (RuntimeException e) {
+        // As above.
+      }
+    }
+    for (int i = 0; i < created.size(); i++) {
+      String name = (String) created.get(i);
+      FieldData field = (FieldData) fields.get(name);
+      if (field != null && !field.isUsed()) {
+        // The field leaves the map, so its contribution leaves the counter.
+        unsynchedFields -= field.isSynched() ? 0 : 1;
+        fields.remove(name);
+      }
+    }
+  }
+
+  /**
+   * Undoes a failed {@link #removeListenerFromFields}: gives the listener back
+   * to the detached fields, latest first.<BR>
+   * Never throws, so that the original failure reaches the caller.
+   */
+  private void undoDetach(UpdateListener listener, ArrayList detached) {
+    for (int i = detached.size() - 1; i >= 0; i--) {
+      FieldData field = (FieldData) detached.get(i);
+      try {
+        attach(field, listener);
+      } catch (RequestException e) {
+        // Keep restoring the other fields; the original failure is the one
+        // reported to the caller.
+      } catch (RuntimeException e) {
+        // As above.
+      }
     }
   }
 
